When the activity_character layout doesn't match what its binding expects, the failures are hard to diagnose. If a view is found under the right ID but is the wrong widget class, or the root isn't a ConstraintLayout, bind dies with a bare ClassCastException. That exception names neither the ID nor the layout. The missing-view report also assumes the ID's resource name can always be resolved; if it can't, a resource lookup error hides the real problem. Every binding failure should say which ID (or the root) is at fault and, for type mismatches, which class was found and which was expected.

Today bind walks twenty IDs in field order. For each one it calls ViewBindings.findChildViewById and immediately casts the result to the declared widget type. A null result breaks out of the labelled block. The code then resolves the ID's resource name, passes "Missing required view with ID: " plus that name to MissingViewReporter.report, and returns null. That path is fine. It tells the caller exactly which view is absent.

The other failure path is much worse. When a view exists under the ID but has a different class, the cast itself throws ClassCastException. The in-code comment already says so: such a view never reaches the report. The runtime's message for a failed cast names only the two classes. It says nothing about the ID or the layout. A layout with several AppCompatImageButton or AppCompatTextView fields gives no hint which of them is wrong. Someone debugging it has to count lookups or attach a debugger.

The root has the same problem. After the first twelve lookups, rootView is cast to ConstraintLayout to produce rootView2. If the layout's top element has been changed to some other group, that cast throws with the same anonymous message. Nothing says it is the root of activity_character that is wrong.

The missing-view path has a smaller gap. It calls rootView.getResources().getResourceName(id) without any guard. If the resources attached to the view can't resolve that ID, getResourceName throws Resources.NotFoundException. The reporter is then never called, and the exception that escapes is about resource lookup, not about the missing view. In the normal case the name resolves. But this code only runs when something about the layout is already wrong, so it shouldn't fail for a second, unrelated reason.

My approach is a small private generic helper, findRequiredView, that takes rootView, the ID and the expected class. It calls findChildViewById and returns null when nothing carries the ID, so the existing break-and-report flow stays as it is. When a view is found, it tests it with type.isInstance. If the test passes, it returns type.cast(view). If not, it throws ClassCastException with a message that gives the ID's resource name, the actual class and the expected class. Each of the twenty lookups becomes a call to this helper with the matching class literal, and the variable types stay exactly as they are. isInstance accepts subclasses, as the old cast did. A subclass of ShapeConstraintLayout under ll_bottom_container still passes, so the comment about that field only needs "casts" changed to "type checks".

I keep the exception type as ClassCastException on purpose. I could instead route wrong-type views through MissingViewReporter and return null like a missing view. That would change what callers get: a wrong-type layout that crashes loudly today would quietly return null, and a view that exists would be described as missing. Callers of the one-argument inflate, such as the activity's createViewBinding, would see a different outcome than today. Keeping the exception class means anything that catches or expects ClassCastException behaves the same. Only the message gets more useful.

The root check follows the same idea. Before building rootView2, an explicit instanceof test throws ClassCastException naming activity_character, the root's actual class and ConstraintLayout's class name. The check stays at the same position, after the first twelve lookups. So, as the comment already says, a layout missing one of those twelve views still reports that view first. The cast right after the check then always succeeds. The comment around it is reworded from "the cast throws" to describe the explicit check and its message.

For resource names, a second helper, resourceName, wraps getResourceName and catches Resources.NotFoundException. In that case it returns "0x" followed by Integer.toHexString(id). Both the missing-view report and the wrong-type message use it. When the name does resolve, the missing-view text is exactly what it was: "Missing required view with ID: " followed by the package:id/name form. Only the case that used to crash inside the report now produces a report. This needs an import of android.content.res.Resources, the only new import. Class, isInstance, cast and Integer.toHexString come from java.lang.

Take a first example: a layout where btn_next_step has become a plain AppCompatButton instead of a ShapeButton. The first three lookups succeed. Today the fourth throws a ClassCastException whose text only says the button class cannot be cast to com.hjq.shape.view.ShapeButton. After the change it throws ClassCastException with "Required view with ID: " followed by the resolved package:id/btn_next_step name, then "has class androidx.appcompat.widget.AppCompatButton but the binding expects com.hjq.shape.view.ShapeButton". The remaining lookups never run, as before.

A second example: only switch_button is absent and its name resolves. Both today and afterwards, thirteen lookups succeed, id holds R.id.switch_button, the report ends with the package:id/switch_button name, and bind returns null. If that same ID could not be resolved by the view's resources, today getResourceName throws NotFoundException and no report is made. Afterwards the report ends with "0x" and the ID in lowercase hex, and bind still returns null.

Edge cases are limited. The helper's null check comes before the type check, so a missing view is never mistaken for a wrong one. The id variable is still assigned before each lookup, so the labelled break still leaves id naming the failing lookup. The last lookup, tv_select_digital_hu_man_title, still guards the constructor call. That call and its argument order, with rootView2 passed first and fourteenth, stay the same, so getRoot, the rootView field and switchButton still hold what they hold today. The rest of the app, which reads switchButton from the binding, gets the same object.

Comments that become false need mending. The class header now says each hit is checked against its declared type, and it describes the ClassCastException message and the hexadecimal fallback. The comment at the top of bind now describes the helper's behaviour instead of a raw cast. The root comment describes the explicit check. The worked example after the block mentions the fallback form. The comment promising that reaching the constructor means every view had the expected type stays true.

Tests should cover four cases. A layout where one view carries the right ID but a wrong class must give a ClassCastException whose message contains the resource name and both class names. A root that is not a ConstraintLayout, with all twelve earlier views present, must throw with a message naming activity_character and the actual root class. A missing view with a resolvable ID must keep the exact report text used today. A missing view whose ID the resources can't resolve must reach MissingViewReporter with the hexadecimal form instead of throwing NotFoundException.

@@ -1,13 +1,17 @@
 /*
  * Binds the activity_character layout to typed fields for twenty required child views plus the
  * root. inflate produces the tree and passes it to bind. bind searches for each ID in field order,
- * casts each hit to its declared widget type, and builds the binding only when every view is
+ * checks each hit against its declared widget type, and builds the binding only when every view is
  * present. The first absent ID is reported through MissingViewReporter and bind then returns null.
+ * A view of the wrong class, or a root that is not a ConstraintLayout, throws ClassCastException
+ * whose message names the ID (or the root) together with the found and expected classes. IDs whose
+ * resource name cannot be resolved appear as hexadecimal numbers in both kinds of message.
  * The root ConstraintLayout is stored twice: once as root for getRoot and once as the public
  * rootView field.
  */
 package com.selretix.component.dh.databinding;
 
+import android.content.res.Resources;
 import android.opengl.GLSurfaceView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -173,119 +177,126 @@
     int id;
     missingId: {
       id = R.id.btn_beauty;
-      // findChildViewById searches the descendants of rootView, not rootView itself; a view found
-      // under the right ID but of another class makes the cast throw ClassCastException instead of
-      // reaching the report.
-      AppCompatImageButton btnBeauty = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
+      // findChildViewById searches the descendants of rootView, not rootView itself. Every lookup
+      // goes through findRequiredView, which returns null only when no view carries the ID; a view
+      // found under the right ID but of another class throws ClassCastException naming the ID and
+      // both classes instead of reaching the report.
+      AppCompatImageButton btnBeauty = findRequiredView(rootView, id, AppCompatImageButton.class);
       if (btnBeauty == null) {
         break missingId;
       }
 
       id = R.id.btn_crop;
-      AppCompatImageButton btnCrop = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageButton btnCrop = findRequiredView(rootView, id, AppCompatImageButton.class);
       if (btnCrop == null) {
         break missingId;
       }
 
       id = R.id.btn_flp;
-      AppCompatImageButton btnFlp = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageButton btnFlp = findRequiredView(rootView, id, AppCompatImageButton.class);
       if (btnFlp == null) {
         break missingId;
       }
 
       id = R.id.btn_next_step;
-      ShapeButton btnNextStep = (ShapeButton) ViewBindings.findChildViewById(rootView, id);
+      ShapeButton btnNextStep = findRequiredView(rootView, id, ShapeButton.class);
       if (btnNextStep == null) {
         break missingId;
       }
 
       id = R.id.btn_player;
-      AppCompatImageButton btnPlayer = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageButton btnPlayer = findRequiredView(rootView, id, AppCompatImageButton.class);
       if (btnPlayer == null) {
         break missingId;
       }
 
       id = R.id.btn_retake;
-      ShapeButton btnRetake = (ShapeButton) ViewBindings.findChildViewById(rootView, id);
+      ShapeButton btnRetake = findRequiredView(rootView, id, ShapeButton.class);
       if (btnRetake == null) {
         break missingId;
       }
 
       id = R.id.cardView;
-      CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
+      CardView cardView = findRequiredView(rootView, id, CardView.class);
       if (cardView == null) {
         break missingId;
       }
 
       id = R.id.fl_video;
-      FrameLayout flVideo = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flVideo = findRequiredView(rootView, id, FrameLayout.class);
       if (flVideo == null) {
         break missingId;
       }
 
       id = R.id.glview;
-      GLSurfaceView glview = (GLSurfaceView) ViewBindings.findChildViewById(rootView, id);
+      GLSurfaceView glview = findRequiredView(rootView, id, GLSurfaceView.class);
       if (glview == null) {
         break missingId;
       }
 
       // llBottomContainer must be a ShapeConstraintLayout or a subclass of it, and
-      // llEditorContainer a LinearLayoutCompat, for the casts to pass.
+      // llEditorContainer a LinearLayoutCompat, for the type checks to pass.
       id = R.id.ll_bottom_container;
-      ShapeConstraintLayout llBottomContainer = (ShapeConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ShapeConstraintLayout llBottomContainer = findRequiredView(rootView, id, ShapeConstraintLayout.class);
       if (llBottomContainer == null) {
         break missingId;
       }
 
       id = R.id.ll_editor_container;
-      LinearLayoutCompat llEditorContainer = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat llEditorContainer = findRequiredView(rootView, id, LinearLayoutCompat.class);
       if (llEditorContainer == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findRequiredView(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
-      // The root is cast only after the first twelve lookups succeed. If the root is not a
-      // ConstraintLayout, the cast throws here, but a layout missing one of those twelve views
-      // still reports that view first. The eight lookups below run only once this cast has passed.
+      // The root is checked only after the first twelve lookups succeed. If the root is not a
+      // ConstraintLayout, a ClassCastException naming its actual class is thrown here, but a layout
+      // missing one of those twelve views still reports that view first. The eight lookups below
+      // run only once this check has passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_character has class "
+            + rootView.getClass().getName() + " but the binding expects "
+            + ConstraintLayout.class.getName());
+      }
       ConstraintLayout rootView2 = (ConstraintLayout) rootView;
 
       id = R.id.rv_voice;
-      RecyclerView rvVoice = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvVoice = findRequiredView(rootView, id, RecyclerView.class);
       if (rvVoice == null) {
         break missingId;
       }
 
       id = R.id.switch_button;
-      SwitchIOSButton switchButton = (SwitchIOSButton) ViewBindings.findChildViewById(rootView, id);
+      SwitchIOSButton switchButton = findRequiredView(rootView, id, SwitchIOSButton.class);
       if (switchButton == null) {
         break missingId;
       }
 
       id = R.id.titleBar;
-      TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(rootView, id);
+      TitleBar titleBar = findRequiredView(rootView, id, TitleBar.class);
       if (titleBar == null) {
         break missingId;
       }
 
       id = R.id.tv_compress;
-      AppCompatTextView tvCompress = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvCompress = findRequiredView(rootView, id, AppCompatTextView.class);
       if (tvCompress == null) {
         break missingId;
       }
 
       id = R.id.tv_denoising_desc;
-      AppCompatTextView tvDenoisingDesc = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvDenoisingDesc = findRequiredView(rootView, id, AppCompatTextView.class);
       if (tvDenoisingDesc == null) {
         break missingId;
       }
 
       id = R.id.tv_denoising_title;
-      AppCompatTextView tvDenoisingTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvDenoisingTitle = findRequiredView(rootView, id, AppCompatTextView.class);
       if (tvDenoisingTitle == null) {
         break missingId;
       }
@@ -293,7 +304,7 @@
       // This is the last of the twenty lookups, so reaching the constructor below means every
       // required view was found with the expected type.
       id = R.id.tv_select_digital_hu_man_title;
-      AppCompatTextView tvSelectDigitalHuManTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvSelectDigitalHuManTitle = findRequiredView(rootView, id, AppCompatTextView.class);
       if (tvSelectDigitalHuManTitle == null) {
         break missingId;
       }
@@ -305,11 +316,46 @@
     }
     // Example: if only switch_button is absent, the thirteen lookups before it succeed, id holds
     // R.id.switch_button, and the message ends with its resource name in package:id/switch_button
-    // form; the five lookups after it never run.
-    String missingId = rootView.getResources().getResourceName(id);
+    // form, or with 0x and the ID in hexadecimal if the resources cannot resolve that name; the
+    // five lookups after it never run.
+    String missingId = resourceName(rootView, id);
     MissingViewReporter.report("Missing required view with ID: ".concat(missingId));
     // Returning null means callers of bind and of the three-argument inflate must check the result
     // before touching any field.
     return null;
   }
+
+  /**
+   * Looks up a required descendant of rootView by ID and checks it against the widget type the
+   * binding declares for it. Returns null when no view carries the ID, so bind can report it as
+   * missing; a view of another class throws ClassCastException naming the ID and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + resourceName(rootView, id)
+          + " has class " + view.getClass().getName() + " but the binding expects "
+          + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves id to its package:id/name form through the resources of rootView, falling back to 0x
+   * and the ID in hexadecimal when those resources do not know it, so a failure report is never
+   * replaced by a resource lookup error.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
